The image sequence view's listener interface declares a selection callback, and the activity hosting the view implements it, but nothing ever calls it. Touches only step through images on a drag or ask for a zoom on a pinch. A plain tap does nothing, so the host has no way to react when the user taps the sequence. A short tap on the view should notify the listener that the sequence was selected. Drags that step images, drags that stay short of a step, and pinches must not count as taps. Stepping and zooming must keep working as they do now.

Today `onTouchEvent` does three things. It feeds every event to the scale detector. It consumes all events while more than one pointer is down or a pinch is running. Otherwise it tracks one coordinate along the sequence's direction, recording `mDragOrigin` on `ACTION_DOWN` and turning distance into index steps on `ACTION_MOVE`. Every other action falls into `default` and is ignored. `OnImageSequenceListener` declares `onSelected(ImageSequenceVO)` next to `onZoom`, and the hosting activity implements both. `onZoom` is called from the scale listener, but no line in the view ever calls `onSelected`. The interface promises something the view never delivers.

A tap is the gesture that is missing. The view already consumes `ACTION_DOWN` and keeps getting the rest of the gesture, so `ACTION_UP` arrives here too. It only needs a case of its own. The work is deciding when a down/up pair counts as a tap.

Three things should disqualify a touch. The first is the finger wandering beyond the platform touch slop in any direction, not only along the sequence's direction. A sideways wobble on a vertical sequence is still not a tap. The second is any step being taken. The third is a second finger or a pinch. I will keep a `mTapCandidate` flag. It is set on `ACTION_DOWN` and cleared by any of those three. On `ACTION_UP` the flag decides whether `onSelected` fires. `ACTION_CANCEL` just clears it.

For the slop I will use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import, which belongs to the platform the file already builds on. I read it once in `configure` into `mTouchSlop`, next to where the other gesture machinery is built. The down position is kept in both axes as `mDownX` and `mDownY`, because `mDragOrigin` only holds one coordinate and moves by whole steps. That would make it useless as a fixed reference for the slop test.

I considered wrapping the whole touch handling in a `GestureDetector` and using `onSingleTapUp`. That would mean two detectors plus the hand-written step logic competing over the same stream. The existing step code already tracks down and move events precisely, so a flag beside it is smaller and keeps the current stepping exactly as it is.

The call goes through the same `instanceof OnImageSequenceListener` check the zoom path uses. A listener of the plain base type still gets nothing. The data is passed as `(ImageSequenceVO) getData()`, as `onZoom` receives it. Nothing changes for stepping. The steps formula, `showImage`, and the origin update are untouched, and the method still returns true for every event once data is set. The multi-pointer early return now clears the flag before returning true.

An edge case: when the second finger lifts, `ACTION_POINTER_UP` still reports two pointers, so it hits the early return. Later single-finger moves then see the flag already cleared, and the final `ACTION_UP` does not select. A step of 40 dp almost certainly exceeds the slop, so clearing the flag when `steps != 0` is normally redundant. I keep it because the slop comes from the device configuration, and the rule "a step is never a tap" should not depend on it. The class javadoc should also mention the tap.

Example with density 2, so a step is 80 px. A touch goes down at x 200 and lifts at x 203 with no move beyond the slop. Today `default` swallows the `ACTION_UP` and nothing happens. Now `onSelected` is called once. A touch from origin 300 moving to 130 gives (300 − 130) / 80 = 2.125, truncated to 2 steps. Today and afterwards it shows index + 2 and leaves the origin at 140. Now it also clears the flag, so lifting there does not select. A test should cover four cases. A still tap calls `onSelected` exactly once. A sub-step drag past the slop does not. A stepping drag does not. A two-finger touch does not. In all four the index must behave as today.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +25,8 @@
 /**
  * An image sequence: one image at a time, from the initial index. Dragging along the
  * sequence's direction steps through the images, wrapping around when it is continuous; a
- * pinch asks the listener to zoom.
+ * pinch asks the listener to zoom, and a tap that neither drags nor pinches tells the listener
+ * the sequence was selected.
  */
 public class ImageSequenceZoneView extends ZoneView {
 
@@ -53,6 +55,16 @@
      * steps only, so leftovers carry over.
      */
     private float mDragOrigin;
+    /** Touch slop, in px, within which a finger may wander and still count as a tap. */
+    private int mTouchSlop;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch can still end as a tap: set on ACTION_DOWN, cleared once the
+     * finger leaves the slop, a step is taken or a second finger lands.
+     */
+    private boolean mTapCandidate;
 
     public ImageSequenceZoneView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Needs mImageView to exist, so it comes after the view is added.
         showImage(sequence.initialIndex);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -120,6 +133,8 @@
         // While two fingers are down or a pinch runs, dragging pauses but the events are still
         // consumed.
         if (event.getPointerCount() > 1 || mScaleGestureDetector.isInProgress()) {
+            // A touch that ever had a second finger or a pinch is never a tap.
+            mTapCandidate = false;
             return true;
         }
         // Any direction other than vertical, null included, drags along x.
@@ -130,19 +145,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragOrigin = position;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 requestParentDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop in either axis turns the touch into a drag for good.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 // Moving toward smaller coordinates (left or up) gives positive steps and
                 // advances; the cast truncates toward zero. E.g. origin 300, position 130, step
                 // 80: 170 / 80 = 2.125 gives 2 steps.
                 int steps = (int) ((mDragOrigin - position) / step);
                 if (steps != 0) {
+                    mTapCandidate = false;
                     showImage(mIndex + steps);
                     // Moves the origin by whole steps only (300 - 160 = 140), so the 10 px left
                     // over counts toward the next step.
                     mDragOrigin -= steps * step;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that stayed within the slop and took no step selects the sequence.
+                if (mTapCandidate && onInteractiveViewListener instanceof OnImageSequenceListener) {
+                    ((OnImageSequenceListener) onInteractiveViewListener).onSelected((ImageSequenceVO) getData());
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             default:
                 break;
